The record interface reads unevenly, which makes it harder to scan and to keep in step with its implementations. Every method repeats the `public` modifier, which an interface member already has. Spacing in the signatures is inconsistent: stray spaces before parentheses, padding inside them, a tab in the middle of two declarations, and a missing space before one `throws`. The declarations should read uniformly. Every method name, parameter, return type and `throws` clause must stay exactly as it is, so that current implementations and callers compile and behave unchanged.

The interface declares about twenty operations: record-level ones such as close, delete, getId and getMode, field access by index and by name, and child recordset handling by index and by name. Every one of them starts with `public`. In a Java interface that modifier adds nothing, because every method this interface declares is already public and abstract. The repetition is the main source of clutter in the file.

The second problem is that the signatures are formatted in several different ways. `addDataNotify (IDataNotify _dataNotify)`, `close ()`, `getId ()`, `getRecordSetCount ()` and `getRecordSets ()` have a space before the opening parenthesis, while most of the others do not. `getRecordSet ( int _index)` and `getRecordSet ( String _name)` also pad the inside of the parenthesis on one side only. `getFields()throws Exception` has no space before `throws`. The two recordset deletion methods put a tab between `void` and the method name. None of this affects the compiler, but a reader scanning for a signature has to look past the noise. Searching for a call form such as `getRecordSet(` misses the declarations because of the extra spaces.

I want every declaration in one shape: return type, name, parameter list with no inner padding, then the unchanged `throws` clause. Removing the redundant modifier and normalising the spacing together is the natural way to reach that. Both are purely lexical, and doing them in one pass means the interface is touched once rather than twice.

I considered going further. The obvious next step would be to fix the misspelt names `deleteResordSetByIndex` and `deleteResordSetByName`. CRecord implements both under exactly those names, and other parts of the program probably call them, so a rename would break compilation elsewhere. Adding correctly spelt aliases would need default methods or changes to every implementation, which is a different and larger job. The names stay as they are.

I also considered making the `throws` clauses consistent. `addDataNotify` and `getRecordSetCount`, for instance, declare none while most methods declare `throws Exception`. Removing a clause from an interface method would stop CRecord compiling wherever its implementation still throws a checked exception. Adding a clause would force callers such as CRecordSet to handle exceptions they do not handle today. Both options change the contract, so every `throws` clause stays exactly as written.

The Javadoc comments stay as they are too, including the uneven wording and the trailing space after the closing marker on the `delete` comment. The lexical changes make none of them false, and rewriting them is not what this clean-up is about. The type-level comment about the mode constants coming from IDataTypes is unaffected.

On compatibility: dropping `public` from an interface method changes neither its accessibility nor its binary signature. The method is public with or without the keyword. CRecord already declares its implementations public, for example `public void addRecordSet(IRecordSet _recordSet)` and `public void setRecordMode(int _mode)`. That is still required and still satisfied. Callers like `record.addDataNotify(this)`, `record.delete()`, `record.close()`, `record.getId()` and `rec.getRecordSets()` resolve to the same methods with the same return types. Because the parameter types are unchanged, the overload pairs (getField, getFieldValue, getRecordSet, setFieldValue, each by int and by String) still resolve the same way.

Two examples. Today the child recordset lookup is declared as `public IRecordSet getRecordSet ( int _index) throws Exception;`. Afterwards it reads `IRecordSet getRecordSet(int _index) throws Exception;`. A call such as `getRecordSet(0)` binds to it exactly as before. The deletion method `public void	deleteResordSetByIndex(int _index) throws Exception;`, with its embedded tab, becomes `void deleteResordSetByIndex(int _index) throws Exception;`. The name is identical, so CRecord's `deleteResordSetByIndex(int intIndex)` still implements it.

The edge cases are all about not changing anything accidentally. I have to keep every return type: `boolean` on delete, `Vector` on getFields, `int` on getId and getMode, `IIteratorRecordSet` on getRecordSets. I have to keep every parameter name, although those do not bind implementations anyway. I have to keep every `throws` clause and the order of declarations, so a diff against history stays easy to read. The extends clause and the Serializable marker are untouched, so serialised records are unaffected.

Nothing outside this interface needs to change. Implementations and callers stay as they are. Because the change is lexical, the main check is that the whole module still compiles, with CRecord and its subclasses still satisfying the interface.

A small reflection test would pin the contract down. It would assert that every method returned by `IRecord.class.getDeclaredMethods()` is still public and abstract, and that the set of method names and parameter types is unchanged, including the `int` and `String` overloads and the two misspelt deletion methods. That guards against a later clean-up quietly renaming or dropping an operation that CUpdatedRecords or CRecordSet relies on.

@@ -15,85 +15,85 @@
 	/**
 	 * Notify changes in data
 	 */
-	public void addDataNotify (IDataNotify _dataNotify);
+	void addDataNotify(IDataNotify _dataNotify);
 	/**
 	 * Add new record set to the record
 	 */
-	public void addRecordSet(IRecordSet _recordSet) throws Exception;
+	void addRecordSet(IRecordSet _recordSet) throws Exception;
 	/**
 	 * Close the record
 	 */
-	public void close () throws Exception;
+	void close() throws Exception;
 	/**
 	 * Get the field of the record on a given index
 	 */
-	public IField getField(int _index) throws Exception;
+	IField getField(int _index) throws Exception;
 	/**
 	 * Get the field of the record on a given field name
 	 */
-	public IField getField(String _name) throws Exception;
+	IField getField(String _name) throws Exception;
 	/**
 	 * Get all the fields of the record
 	 */
-	public Vector getFields()throws Exception;
+	Vector getFields() throws Exception;
 	/**
 	 * Get the value of the record on a given index
 	 */
-	public Object getFieldValue(int _index) throws Exception;
+	Object getFieldValue(int _index) throws Exception;
 	/**
 	 * Get the value of the record on a given field name
 	 */
-	public Object getFieldValue(String _name) throws Exception;
+	Object getFieldValue(String _name) throws Exception;
 	/**
 	 * Returns the record id
 	 */
-	public int getId ();
+	int getId();
 	/**
 	 * Returns the Metadata of the record
 	 */
-	public IMetaData getMetaData() throws Exception;
+	IMetaData getMetaData() throws Exception;
 	/**
 	 * Returns the mode of the current record
 	 */
-	public int getMode() throws Exception;
+	int getMode() throws Exception;
 	/**
 	 * Sets the current record Mode with the value passed in parameter
 	 */
-	public void setRecordMode(int _mode) throws Exception;
+	void setRecordMode(int _mode) throws Exception;
 	/**
 	 * Returns the child recordset at the given index
 	 */
-	public IRecordSet getRecordSet ( int _index) throws Exception;
+	IRecordSet getRecordSet(int _index) throws Exception;
 	/**
 	 * Returns the child recordset with the given name
 	 */
-	public IRecordSet getRecordSet ( String _name) throws Exception;
+	IRecordSet getRecordSet(String _name) throws Exception;
 	/**
 	 * Get number of child recordsets of the record
 	 */
-	public int getRecordSetCount ();
+	int getRecordSetCount();
 	/**
 	 * Return an iterator over the child recordsets
 	 */
-	public IIteratorRecordSet getRecordSets () throws Exception;
+	IIteratorRecordSet getRecordSets() throws Exception;
 	/**
 	 * Set the field value on a given index
 	 */
-	public void setFieldValue(int _index, Object _value) throws Exception;
+	void setFieldValue(int _index, Object _value) throws Exception;
 	/**
 	 * Set the field value on a given field name
 	 */
-	public void setFieldValue(String _name, Object _value) throws Exception;
+	void setFieldValue(String _name, Object _value) throws Exception;
 	/**
 	 * Delete recordset using record set index
 	 */
-	public void	deleteResordSetByIndex(int _index) throws Exception;
+	void deleteResordSetByIndex(int _index) throws Exception;
 	/**
 	 * Delete recordset using recordset name
 	 */
-	public void	deleteResordSetByName(String _name) throws Exception;
+	void deleteResordSetByName(String _name) throws Exception;
 	/**
 	 * Delete the record
 	 */ 
-	public boolean delete() throws Exception;
+	boolean delete() throws Exception;
 }
